Changing the avatar can crash the profile screen. Devices with no app for the crop step throw when cropping starts. A crop that returns OK without image data crashes or is silently ignored. The user should get a clear message and keep the current avatar.

Both the camera and the gallery path end in modifyHeadPhoto. It fires the "com.android.camera.action.CROP" intent straight into startActivityForResult. That action is not a public platform API, so many devices have no activity that handles it. The call then throws ActivityNotFoundException and the activity dies just after the user has taken or picked a photo.

The reply under HEAD_PHOTO_MODIFY has a second weakness. The code calls data.getExtras() without checking data, so a crop app that answers RESULT_OK with no intent causes a NullPointerException. If there is an intent but no bundle, or no "data" bitmap (some crop apps ignore return-data), the branch just breaks. The user sees nothing and cannot tell that the avatar was not changed.

I want both failures handled where they happen, each with a toast in the style the screen already uses through showToast. Around the launch I catch ActivityNotFoundException specifically. A broad catch could hide real bugs, and checking the intent beforehand would add a package-manager query the file does not use elsewhere. On the reply side I fold the checks for a null intent, null extras and null bitmap into one bitmap lookup. A single if/else then either shows the error or goes on with the upload. This keeps the existing body and its indentation unchanged under the else, and the brace that closed the old extras check now closes the else. I also update the comment that says a missing bitmap "skips the upload", because it now tells the user as well. The catch needs an import of android.content.ActivityNotFoundException.

Example one: a device with no crop handler. Today the app crashes right after the camera returns. With the change it shows "当前设备不支持图片裁剪" and the avatar stays as it was. Example two: the crop returns RESULT_OK with data null. Today that is a NullPointerException; with the change it shows "未获取到裁剪后的图片", and no saveBitmap or upload happens. A successful crop with a bitmap still swaps the image, saves it and posts it exactly as before. A test should cover all three crop replies (no intent, no bitmap, a real bitmap) and a missing crop activity.

@@ -9,6 +9,7 @@
  */
 package com.melnodor.zc.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -356,11 +357,13 @@
 				
 			case HEAD_PHOTO_MODIFY:// 返回裁剪后的照片
 				// Because the crop request sets return-data, the bitmap arrives inline under the
-				// "data" extra; a missing bundle or bitmap skips the upload.
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bitmap = extras.getParcelable("data");
-					if (bitmap == null) break;
+				// "data" extra; a missing intent, bundle or bitmap skips the upload and tells the
+				// user.
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (bitmap == null) {
+					showToast("未获取到裁剪后的图片");
+				} else {
 					// The current avatar is kept so the failure callbacks can restore it.
 					final Drawable oldHead = user_head_img.getDrawable();
 					user_head_img.setImageBitmap(bitmap);
@@ -422,7 +425,12 @@
 		intent.putExtra("outputY", 172);
 		// The cropped bitmap is returned in the result intent rather than written to a file.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, HEAD_PHOTO_MODIFY);
+		try {
+			startActivityForResult(intent, HEAD_PHOTO_MODIFY);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not a public API, so some devices have no activity for it.
+			showToast("当前设备不支持图片裁剪");
+		}
 	}
 	/**保存图片到sd卡*/
 	private void saveBitmap(Bitmap bitmap) {
